The picked picture is always shrunk to fit inside the image area, so any picture whose shape differs from the view leaves empty bands on two sides of the frame. Callers should be able to ask for the other common layout: the picture scaled up to cover the whole area, centred, with the overflow cut off. Fitting must stay the default, so current screens look the same.

Today `onDraw` works out one scale as `Math.min(place.width() / bitmap.getWidth(), place.height() / bitmap.getHeight())`, where `place` is the whole view. It then centres the scaled picture in `place`. Taking the minimum always fits the picture inside, which is right for showing the whole picture. For a face behind a frame it is often wrong, because the frame's transparent middle then shows bare bands wherever the aspect ratios differ. Nothing lets a caller choose otherwise. The layout is hard-coded in the only drawing method.

I want a public boolean, off by default, and a setter for it. When it is set, the scale becomes the larger of the two ratios instead of the smaller, so the picture covers `place` on both axes. The centring arithmetic already gives a negative `left` or `top` for a picture larger than the place, so it needs no change. The one thing the fill case adds is clipping. I wrap the draw in `canvas.save()`, `clipRect(place)` and `restore()` so the overflow never paints outside the view, even if a parent does not clip its children. Parents probably clip by default, but the view should not rely on that. I keep the field public like the others in this class, and the setter only invalidates when the value actually changes.

I considered adding a general scale-type enum, or reusing `setXYPositionOfImage` to pick the mode. The index there means a frame row, not a layout choice, so mixing the two would be confusing. An enum is more than needed for two behaviours. A single flag fits the class's plain-field style. The javadoc on `onDraw` says the picture is fitted inside. It has to be reworded to describe both modes, or it becomes false.

Here is an example with a 200 by 100 view and a 100 by 100 bitmap. Under the present lines the two ratios are 2 and 1. The scale is 1, w and h are 100, left is 50 and top is 0, so the picture covers x from 50 to 150 and leaves two 50-pixel bands. With the flag off, the new lines give exactly the same result. With the flag on, the scale is 2, w and h are 200, left is 0 and top is -50. The picture covers the full width, its top and bottom 50 pixels fall outside, and the clip cuts them off. With a bitmap of the same aspect as the view, both modes pick the same scale and draw the same thing.

The null and zero-size guard comes before any of this, so an empty bitmap still draws nothing in either mode. The `bitmap` field, `setImagePath` and touch handling are untouched. Existing callers that build the view and read `bitmap` pixels get the same results. A test should pin down that the default draws the picture fitted. It should also check that, with the flag on, a non-matching picture reaches every edge of the view, while the canvas state is restored after drawing.

@@ -25,6 +25,9 @@
     public float downX, downY;
     public boolean tapping;
     public int touchSlop;
+    // When true the picture covers the whole place and the overflow is cut off; when false (the
+    // default) it is fitted inside the place.
+    public boolean fillPlace;
 
     public ImagePickView(Context context) {
         super(context);
@@ -50,7 +53,21 @@
         invalidate();
     }
 
-    /** The picture is fitted inside the place (the whole view) and centred. */
+    /**
+     * Chooses how the picture sits in the place: false (the default) fits it inside, true scales
+     * it to cover the place and cuts off what overflows.
+     */
+    public void setFillPlace(boolean fill) {
+        if (fillPlace != fill) {
+            fillPlace = fill;
+            invalidate();
+        }
+    }
+
+    /**
+     * The picture is centred in the place (the whole view). It is fitted inside by default, or
+     * scaled to cover the place and clipped to it when fillPlace is set.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,12 +75,21 @@
             return;
         }
         RectF place = new RectF(0, 0, getWidth(), getHeight());
-        float scale = Math.min(place.width() / bitmap.getWidth(), place.height() / bitmap.getHeight());
+        float sx = place.width() / bitmap.getWidth();
+        float sy = place.height() / bitmap.getHeight();
+        float scale = fillPlace ? Math.max(sx, sy) : Math.min(sx, sy);
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         float left = place.centerX() - w / 2f;
         float top = place.centerY() - h / 2f;
+        if (fillPlace) {
+            canvas.save();
+            canvas.clipRect(place);
+        }
         canvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), paint);
+        if (fillPlace) {
+            canvas.restore();
+        }
     }
 
     /** A DOWN then UP with little movement reports the UP position to the listener. */
